The post does not carry the photos the user sees in the grid. A gallery pick uploads the uncropped original, and a camera shot uploads a compressed copy of the uncropped shot, so the crop the user just made is thrown away. The images also reach the server in whatever order their uploads finish, so a post with several photos comes out shuffled. Deleting a photo also leaves the list of cropped files out of step with the grid. Submitting should upload exactly the cropped images shown in the grid, in the grid's order.

Today the screen keeps two parallel lists. `files` collects the cropped images that come back from CropImageActivity under CAMERA_CROP_DATAS, and the grid adapter shows those same cropped paths. `filess` is what submit actually uploads, and it is filled earlier, before the crop. In the PHOTO_PICKED_WITH_DATA branch the gallery source file goes into `filess` right after the crop activity is started. In the CAMERA_WITH_DATA branch the code decodes temp.jpg, compresses it into a timestamped "temps.jpg" copy and queues that copy. In neither case does the cropped result ever reach `filess`, so the user crops a photo, sees the crop in the grid, and then the server receives the full, uncropped picture.

The bookkeeping around that early queueing is fragile as well. Because the entry is queued before the crop runs, a cancelled crop has to be undone at the top of onActivityResult by removing the last element of `filess`. Deletion from the grid calls clearItem(position) and filess.remove(position), but never touches `files`. After one deletion, `files` still has the removed photo, and its indexes no longer match the grid.

The second weakness is order. Each image is uploaded on its own thread, and the success callback appends the returned name to imgsList under a lock on the activity. The list that goes out as "imgs" therefore follows completion order. With photos A, B and C in the grid, if C's upload finishes first, then A, then B, the post is sent with imgs of nameC, nameA, nameB, and the post shows them in that order rather than the order the user arranged.

I want a single rule: an image enters the upload list only when its cropped version enters the grid. The natural place is the CAMERA_CROP_DATAS branch, which already builds a File from the returned "PATH", adds it to `files`, and inserts the path just before the add tile. Adding the same File to `filess` there keeps `files`, `filess` and the grid's photo entries in the same order by construction, because all three grow together at the same moment and always at the end of the photo run.

With that, the gallery branch only starts the crop and no longer queues its source. The camera branch only starts the crop on temp.jpg. The decode-and-compress of temp.jpg into a separate copy existed only to feed `filess`, so it goes away, which also takes a full bitmap decode and a file write off the main thread during onActivityResult. The upload loop in HttpDatas(2) already compresses every queued file into its own timestamped copy before uploading, so the cropped files still get compressed. I keep the `fis` assignment in the camera branch untouched since it is not part of this problem.

The cancel handling at the top of onActivityResult becomes unnecessary. Nothing is queued before a crop succeeds, so a cancelled crop has nothing to undo. Keeping that removal would now be harmful, because it would drop the previous photo, which is a real grid entry. It has to go, and the comment there has to say that cancelled results are simply ignored. The deletion path gets files.remove(position) next to filess.remove(position), so all three lists drop the same index.

One assumption I lean on is that CropImageActivity writes each crop to its own file rather than reusing one fixed name. The grid already displays every returned path side by side, so it is probably so, but it still has to be checked. If it reused a name, the grid would already be showing the wrong thumbnails.

For ordering I considered sorting imgsList after the fact, but the server names carry no link back to grid positions, so there is nothing to sort by. Another option is to upload sequentially, one thread after another, which would give order for free but make a nine-photo post much slower. Instead I give each upload a fixed slot. When submit starts, the loop creates a String array sized to `filess` and an int counter held in a one-element array, both final locals captured by the callbacks, and each iteration captures its own index. On success, a callback stores its name in its slot and bumps the counter under the same lock on the activity as before. The thread whose increment reaches the array length copies the slots into imgsList in index order and calls HttpDatas(1).

Replaying the A, B, C example with completions C, A, B: C fills slot 2 with the counter at 1, A fills slot 0 with the counter at 2, and B fills slot 1 with the counter at 3, which equals the length. imgsList becomes nameA, nameB, nameC and the post goes out from B's upload thread. That last detail matches today's behaviour, where the final success also calls HttpDatas(1) off the UI thread.

Counting with an integer instead of checking for non-null slots keeps one existing behaviour intact. If the server ever returned a body with no "name", today's code would add null and still count it, and the post would still be sent. With a counter, the post is still sent, with a null at that position. Checking slots for null would instead stall forever, which is a change nobody asked for. The length to compare against is fixed when the array is created, where the old check read filess.size() at callback time. While the progress dialog is up the user probably cannot edit the grid, so both are the same in practice.

The per-attempt array also closes a gap in retries. Today, if one upload fails and the user presses submit again while an earlier upload is still running, imgsList is cleared and that late name from the first attempt lands in the new list, inflating the count and mixing attempts. Now a late callback writes into its own attempt's array and bumps its own counter. That counter cannot reach its length, because the attempt already lost an upload, so it never posts. I keep imgsList.clear() at the start and clear it again right before filling it, so the public field only ever holds one attempt's names in order. The failure path is unchanged: onFail still shows the toast or the forced-logout dialog and closes the progress dialog, and a failed slot just means that attempt never completes.

Comments have to follow the code. The class header currently says `filess` holds the files to upload while `files` and the adapter hold the cropped paths. It will say both hold the cropped files. The field docs for `files`, `filess` and imgsList need the same update, and so do the remarks in the upload loop about completion order and about only the last adder posting. The empty-photo path, where HttpDatas(2) calls HttpDatas(1) directly, and the two callers that only start this activity with an Intent, are unaffected.

A test should pin down four things. After a gallery pick that is then cropped, the uploaded file is the crop's path. A cancelled crop leaves `filess` at its previous size with its last entry intact. Deleting position 1 of three photos removes the same File from both `files` and `filess`. Finally, with fake upload callbacks completing in reverse order, HttpDatas(1) is reached once, with imgsList in grid order.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a text post of up to 200 characters, attach up to nine photos, pick a
  * category, and submit it. Photos come from the gallery or the camera and pass through
- * CropImageActivity. The filess list holds the files to upload, while files and the grid adapter
- * hold the cropped paths shown to the user. On submit, HttpDatas(2) checks the input, compresses
+ * CropImageActivity. The files list and the grid adapter hold the cropped paths shown to the user,
+ * and filess holds the same cropped files, in grid order, for upload. On submit, HttpDatas(2)
+ * checks the input, compresses
  * each file and uploads it through UploadImg on its own thread; when every image name has come
  * back it calls HttpDatas(1) to send the post. A forced-logout reply during upload finishes every
  * activity in MyApplication.activities and opens LoginActivity.
@@ -93,17 +94,18 @@
 	private File mCurrentPhotoFile;
 	/**
 	 * Cropped images returned by CropImageActivity, in the order they were added to the grid.
+	 * Grid deletions remove from here by the same index.
 	 */
 	private List<File> files = new ArrayList<File>();
 	/**
-	 * Files sent on submit: a gallery pick adds its source file and a camera shot adds a
-	 * compressed copy. Grid deletions remove from here by the same index, so the entries must stay
-	 * in the grid's order.
+	 * Files sent on submit: the same cropped images as files, added only when a crop comes back,
+	 * so a cancelled crop queues nothing. Grid deletions remove from here by the same index, so
+	 * the entries stay in the grid's order.
 	 */
 	private List<File> filess = new ArrayList<File>();
 	/**
-	 * Server-side names of the uploaded images, filled by upload threads under a lock on this
-	 * activity and sent as imgs.
+	 * Server-side names of the uploaded images in grid order, filled under a lock on this
+	 * activity once every upload of a submit has returned its name, and sent as imgs.
 	 */
 	public List<String> imgsList = new ArrayList<String>();// 文件名集合
 	private int camIndex = 0;
@@ -247,9 +249,10 @@
 				} else {
 					// 点击删除时
 					if (mImagePathAdapter.getCount() - 1 != position) {
-						// The grid position also indexes filess; for example, deleting the second
-						// photo removes filess entry 1.
+						// The grid position also indexes files and filess; for example, deleting
+						// the second photo removes entry 1 from both.
 						mImagePathAdapter.clearItem(position);
+						files.remove(position);
 						filess.remove(position);
 						AbToastUtil.showToast(Pushctivity.this, "删除成功");
 					}
@@ -285,11 +288,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled crop's photo leaves the upload list again, as it never reaches the grid.
-		if (resultCode != Activity.RESULT_OK && requestCode == CAMERA_CROP_DATAS)
-			filess.remove(filess.size() - 1);
-		// Other cancelled or failed results are ignored, so temp.jpg is not read after a cancelled
-		// shot.
+		// Cancelled or failed results are ignored. Nothing is queued for upload until a crop comes
+		// back, so a cancelled crop leaves the grid and the upload list as they were, and temp.jpg
+		// is not read after a cancelled shot.
 		if (resultCode == Activity.RESULT_OK) {
 
 			switch (requestCode) {
@@ -320,11 +321,9 @@
 							Intent intent = new Intent(this,
 									CropImageActivity.class);
 							intent.putExtra("PATH", currentFilePath);
+							// The source file itself is not uploaded; the cropped result is queued
+							// when it comes back.
 							startActivityForResult(intent, CAMERA_CROP_DATAS);
-							File his = new File(currentFilePath);
-							// The source file is queued for upload now; if the crop is cancelled,
-							// the check at the top of this method removes this last entry again.
-							filess.add(his);
 						} else {
 							AbToastUtil.showToast(this, "未在存储卡中找到这个文件");
 						}
@@ -338,20 +337,11 @@
 				String currentFilePath = mCurrentPhotoFile.getPath();
 				Intent intent = new Intent(this, CropImageActivity.class);
 				intent.putExtra("PATH", currentFilePath);
-				// Cropping starts on temp.jpg while a compressed copy with a timestamped name is
-				// made for upload; filess holds that copy, not the cropped image.
+				// Cropping starts on temp.jpg; the cropped result, not the shot itself, is what
+				// gets uploaded once it comes back.
 				startActivityForResult(intent, CAMERA_CROP_DATAS);
 
-				Bitmap getimage = AbImageUtil.getBitmap(mCurrentPhotoFile);
-
-				File small1 = new File(
-						Environment.getExternalStorageDirectory(),
-						TimeUtils.timeStamp() + "temps.jpg");
-				BitmapUtils.postCompress(mCurrentPhotoFile, getimage, small1);
-
 				fis = new File(mCurrentPhotoFile.getPath());
-
-				filess.add(small1);
 
 				break;
 			}
@@ -360,6 +350,9 @@
 				String path = data.getStringExtra("PATH");
 				File file = new File(path);
 				files.add(file);
+				// The cropped image is what the user sees, so it is also what gets uploaded; both
+				// lists grow together with the grid and keep its order.
+				filess.add(file);
 
 				// The cropped path goes in at position count-1, just before the add tile, so the
 				// tile stays last.
@@ -535,14 +528,21 @@
 
 					if (filess.size() > 0) {
 
+						// One slot per grid photo, so each returned name lands at its photo's
+						// position whatever order the uploads finish in. Each submit gets its own
+						// slots and counter, so uploads left over from an earlier attempt cannot
+						// fill them.
+						final String[] uploadedNames = new String[filess.size()];
+						final int[] finished = { 0 };
+
 						synchronized (Pushctivity.this) {
-							// Names from an earlier attempt are dropped so that the count check
-							// below starts from zero.
+							// Names from an earlier attempt are dropped.
 							imgsList.clear();
 						}
 
 						for (int s = 0; s < filess.size(); s++) {
 
+							final int slot = s;
 							File file = new File(filess.get(s).getPath());
 
 							// The loop index is joined to the timestamp in the name, so copies
@@ -551,8 +551,8 @@
 										TimeUtils.timeStamp() + s + "temps.jpg");
 							Bitmap getimage = BitmapUtils.getimage(file.getPath());
 							BitmapUtils.postCompress(file, getimage, small);
-								// Each upload runs on its own thread, so imgsList fills in
-								// completion order, not grid order.
+								// Each upload runs on its own thread and may finish in any
+								// order; its name goes into its own slot.
 								UploadImg(small, "home",
 										new ImgPushCallBack() {
 											@Override
@@ -561,15 +561,19 @@
 												String imgName = resultBody
 														.getString("name");
 												synchronized (Pushctivity.this) {
-													// The add and the size check share one lock, so only
-													// the thread adding the last name calls
-													// HttpDatas(1). With three files, the third success
-													// sends the post from that upload thread. If any
-													// upload fails, the count never matches and nothing
-													// is posted.
-													imgsList.add(imgName);
+													// The slot write and the count share one lock, so
+													// only the thread finishing the last upload calls
+													// HttpDatas(1), with imgsList in grid order. If any
+													// upload fails, the count never reaches the slot
+													// count and nothing is posted.
+													uploadedNames[slot] = imgName;
+													finished[0]++;
 													// 所有图片成功上传之后，再调用分享
-													if (imgsList.size() == filess.size()) {
+													if (finished[0] == uploadedNames.length) {
+														imgsList.clear();
+														for (int n = 0; n < uploadedNames.length; n++) {
+															imgsList.add(uploadedNames[n]);
+														}
 														HttpDatas(1);
 													}
 												}
